The broadcasts that TimerSyncService sends to the clock app never say which watch they concern. A relayed message carries no sender, and a capability change is boiled down to one yes/no value, so someone with two watches gets a timer state that cannot be tied to either. Please have every relayed message carry the sending node's id as `source_node_id`. The watch info broadcast should also list the nearby watches as `nearby_node_ids` and `nearby_node_names`, matched by position and in a steady order. Existing actions and extras, including `watch_info`, must stay as they are.

The service turns wearable events into broadcasts for one fixed receiver component, and the identity of the watch gets lost along the way. In onMessageReceived, the intent is created and given timerSecurityReceiver as its component, and then the code goes straight into `when (path)`. Nothing set on the intent before that point says which node the message came from; the node id is only read into `nodeId` and logged. In onCapabilityChanged, the loop folds every node into hasSquareWatchConnected with `or`, and the only extra placed beside the component is the `watch_info` boolean.

For a single watch, that is enough. With two watches, the receiver learns that some watch is near, but not which one or how many, and it cannot link a later message to a watch it has been told about. The information exists at the moment of relaying: the message event supplies a source node id, and each Node in the capability info has an id, a display name and isNearby. The need is only to pass it along.

For messages, I set the sender id right after the component, before `when (path)`. The alternative is to repeat it in each branch, but the sender has nothing to do with which path arrived, and a branch added later could easily forget it. The consequence is that a message whose path matches no branch is also broadcast with the sender id. That is one more extra on an intent that is sent anyway, and its action is unaffected.

For capability changes, I want the boolean and the lists to come from one source so that they can never disagree. I therefore filter connectedNodes by isNearby first and derive hasSquareWatchConnected from whether the result is non-empty. This is equivalent to the present loop: an `or` over all isNearby values is true exactly when at least one of them is true, and it is false for an empty set. Keeping the loop and adding a separate filter next to it would work too, but it would state the same rule twice.

I send ids and names as two parallel String arrays. Both are plain extras that a receiver in another package can read without sharing a class with this one, which a custom Parcelable would require. Names alone would not do, because two watches of the same model may well show the same display name. Ids alone would leave the receiver with nothing readable to present. An id also lets the receiver compare `source_node_id` with the entries in `nearby_node_ids`.

Order needs some care, because the nodes arrive as a set and a set promises no useful order. If the arrays followed its iteration order, two broadcasts about the same watches could list them differently, and a receiver comparing them would see a change where there is none. Sorting by display name, then by id, makes the order depend only on the nodes themselves. The id decides between watches that share a name. Both arrays are built from the same sorted list, so index 0 in one always describes the node at index 0 in the other.

Take a capability change with three nodes: id "n2" named "Watch B" with isNearby true, id "n1" named "Watch A" with isNearby true, and id "n3" named "Watch C" with isNearby false. The present lines send `watch_info` as true and nothing more. The new lines send `watch_info` as true, `nearby_node_ids` as "n1", "n2" and `nearby_node_names` as "Watch A", "Watch B". If only "n3" is in the set, or the set is empty, `watch_info` is false in both versions, and the new arrays are present but empty. I prefer empty arrays to absent ones, because a receiver can then read them the same way in every case.

On the message side, the change is purely additive. TimerSyncServiceTest calls onMessageReceived with a path, "watch" and some data, where "watch" is probably the source node id. If so, the resulting broadcast gains `source_node_id` with the value "watch". A receiver that does not know the new keys simply never asks for them. The class header describes what each callback relays, so it has to mention the sender and the list of nearby nodes as well.

Tests should pin down the sender id on a relayed message. For capability changes, they should cover the mixed case above, two nearby nodes with equal names and different ids, and an empty set that gives false with two empty arrays. I make the extra keys public constants so that tests can refer to them, with a short comment on each because the receiving side has to rely on their meaning. The clock app's receiver still has to be taught to read these extras before a user notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Receives messages and capability changes from wearable nodes and relays each as an explicit
  * broadcast to a fixed receiver component in another package. onMessageReceived maps the
- * "/w_timer" paths from TimerDataLayerUtil to an action and extra. onCapabilityChanged reports
- * whether any node advertising the watch timer capability is nearby.
+ * "/w_timer" paths from TimerDataLayerUtil to an action and extra, and passes on the id of the
+ * sending node. onCapabilityChanged reports whether any node advertising the watch timer
+ * capability is nearby, and lists the ids and names of those that are.
  */
 package com.samsung.android.companionapps.timer.sync
 
@@ -31,6 +32,9 @@
         )
         val timerIntent = Intent()
         timerIntent.component = timerSecurityReceiver
+        // The sender does not depend on the path, so it is set once for every relayed message. The
+        // receiver can compare it with the ids sent by onCapabilityChanged.
+        timerIntent.putExtra(EXTRA_SOURCE_NODE_ID, nodeId)
 
         when (path) {
             TimerDataLayerUtil.PATH_MOBILE_FORWARD_TO_PHONE -> {
@@ -62,13 +66,14 @@
         Log.i(TAG, "onCapabilityChanged name=" + capabilityInfo.name + " nodes=" + connectedNodes)
         // Capability changes under any other name are ignored.
         if (capabilityInfo.name == "/w_timer/capability") {
-            var hasSquareWatchConnected = false
-
-            for (node in connectedNodes) {
-                // OR across all nodes gives true when at least one is nearby and false for an
-                // empty set; for example, nodes with isNearby false and true give true.
-                hasSquareWatchConnected = hasSquareWatchConnected or node.isNearby
-            }
+            // The nodes come as a set, so they are sorted to keep the order of the extras steady
+            // between broadcasts. The id decides between watches that share a display name.
+            val nearbyNodes = connectedNodes
+                .filter { it.isNearby }
+                .sortedWith(compareBy({ it.displayName }, { it.id }))
+            // True when at least one node is nearby and false for an empty set; for example, nodes
+            // with isNearby false and true give true.
+            val hasSquareWatchConnected = nearbyNodes.isNotEmpty()
 
             val timerIntent = Intent("com.sec.android.app.clockpackage.timer.SYNC_WATCH_INFO")
             timerIntent.component = ComponentName(
@@ -76,11 +81,32 @@
                 "com.sec.android.app.clockpackage.timer.receiver.TimerSecurityReceiver"
             )
             timerIntent.putExtra("watch_info", hasSquareWatchConnected)
+            // The two arrays run in parallel: the same index in each describes the same node. Both
+            // are empty when watch_info is false.
+            timerIntent.putExtra(
+                EXTRA_NEARBY_NODE_IDS,
+                nearbyNodes.map { it.id }.toTypedArray()
+            )
+            timerIntent.putExtra(
+                EXTRA_NEARBY_NODE_NAMES,
+                nearbyNodes.map { it.displayName }.toTypedArray()
+            )
             sendBroadcast(timerIntent)
         }
     }
 
     companion object {
         private const val TAG = "C_TimerSyncService"
+
+        // String extra on every relayed message: the id of the node that sent it.
+        const val EXTRA_SOURCE_NODE_ID = "source_node_id"
+
+        // String array extra on the watch info broadcast: the ids of the nearby nodes, sorted by
+        // display name and then by id.
+        const val EXTRA_NEARBY_NODE_IDS = "nearby_node_ids"
+
+        // String array extra on the watch info broadcast: the display names of the nearby nodes,
+        // in the same order as EXTRA_NEARBY_NODE_IDS. Names may repeat, ids identify the node.
+        const val EXTRA_NEARBY_NODE_NAMES = "nearby_node_names"
     }
 }
